Wizard steps are meant to form an ordered sequence, but the codec does not treat them that way. Decoding keeps whatever order the JSON array happens to list them in, even when the step numbers say otherwise. Every step without an index becomes step 0, so several such steps cannot be told apart. Two steps with the same number pass through silently, both when reading and when writing. Steps should come out ordered by their index. A missing index should fall back to the step's position. Duplicate step numbers should be rejected rather than producing an ambiguous wizard.

Today decodeSteps walks the "steps" array in order and keeps every JSON object it meets. Each one goes to decodeStep, which reads "index" with a fallback of 0 and "image" and "description" with a fallback of "". encodeSteps does the mirror image: it walks the given list in order and turns each step into a JSON object. Nothing on either side looks at the index values. The step list therefore reflects the physical array order, while the numbers inside the steps are only carried along.

That leaves three gaps. First, an array like [{"index":2,"image":"b"},{"index":1,"image":"a"}] decodes today to a list whose first element is step 2. Anyone iterating the wizard shows "b" before "a", against the numbering. Second, the fallback of 0 means [{"image":"a"},{"image":"b"}] gives two steps that both claim index 0, which is exactly the ambiguity the index is there to prevent. Third, [{"index":1},{"index":1}] is accepted without complaint. Encoding a list with two equal indexes likewise produces JSON that describes an ill-formed wizard.

I want the codec itself to define what a well-formed step list is, because it is the one place every wizard passes through. I will add a single comparator on the class, BY_INDEX, built with Comparator.comparingInt over ProductWizard.Step::index. Both directions will sort with it. Keeping it as one constant means decoding and encoding cannot drift apart in what they consider "in order". The method reference works whether index() returns int or Integer, since a method reference may unbox its result.

For the missing index, the natural fallback is the step's position among the step objects. decodeStep gains a position parameter and passes it as the default to getInteger. decodeSteps supplies stepList.size() at the moment each object is decoded. Counting from 0 keeps the first step exactly as it is today, because the old default was also 0. Entries that are not JSON objects are still skipped, and they take no position, so [5, {"image":"a"}] makes the object step 0, not step 1. I will extend the existing comment on the skip so that is stated. The comment on decodeStep claims the index falls back to 0, which becomes false, so I will rewrite it. It will say the fallback is the position and keep an example: {"index":5} is step 5, and a bare {"image":"a.png"} in third place is step 2.

After the loop, decodeSteps sorts stepList with BY_INDEX and looks for neighbours that compare equal. I compare through the comparator rather than with == on index(), because if index() returns a boxed Integer, == would compare references and miss real duplicates above the small-integer cache. The neighbour check lives in a small private helper, firstDuplicate, which both directions share. It expects a sorted list and returns the second step of the first equal pair, or null.

On a duplicate, decoding throws io.vertx.core.json.DecodeException with the duplicated index in the message. That is the exception type Vert.x itself raises for JSON it cannot accept, so callers that already handle malformed JSON will treat this the same way. I considered silently renumbering duplicates instead. That would hide data problems and make the stored numbers untrustworthy, and renumbering could also collide with later explicit indexes. Rejecting is the honest outcome.

encodeSteps is public, so callers may pass their own lists. Sorting that list in place would be a surprising side effect, so I copy it into a new ArrayList and sort the copy. The caller's list keeps its order. A duplicate found on the way out raises io.vertx.core.json.EncodeException, the matching Vert.x type. The codec then refuses to write JSON that it would refuse to read back, which keeps the round trip symmetric. A null list still encodes to an empty array, as before.

The header comment says every list method walks its input in order and delegates to the single-item method. That stops being true for the step methods, so I will reword it. It will state that step lists are sorted by index in both directions, that a missing index falls back to the position, and that duplicates are rejected. The wizard-level decode and encode of lists keep their walk-and-delegate behaviour. The comment should still say so for them. The comment in decode about an absent "steps" array giving an empty list remains accurate, because sorting and checking an empty list changes nothing.

There is one edge worth naming. Mixing explicit and implicit indexes can now collide. [{"index":1},{"image":"x"}] gives the second object position 1, which duplicates the explicit 1, so decoding throws. Before, it quietly produced steps 1 and 0 in that order. I think the error is right: the input really is ambiguous about where that step belongs. Still, it is a behaviour change for such inputs, and the task states that duplicates are rejected. Null elements inside an encoded list would fail in the sort rather than in encodeStep. They failed before too, just at a different line.

Two imports join the existing Vert.x ones, DecodeException and EncodeException, plus java.util.Comparator. All come from libraries the file already depends on. No field names change, so the stored JSON layout stays exactly "index", "image" and "description" per step. Existing well-formed, already-ordered data decodes to the same list as before.

Tests should pin down several cases. An out-of-order array decodes sorted, so [{"index":2},{"index":1}] gives indexes 1 then 2. Index-less objects get 0, 1, 2 by position, and a non-object entry does not consume a position. Duplicate explicit indexes raise DecodeException, and an explicit index clashing with a positional one raises it too. encodeSteps emits ascending indexes without reordering the list it was given, and throws EncodeException for duplicates. Finally, a decode of the encode output gives back an equal step sequence.

@@ -2,8 +2,9 @@
  * Converts ProductWizard objects and their ordered steps to and from Vert.x JSON. Each wizard
  * carries a "steps" array plus lifecycle, creator and updater; steps go through decodeSteps and
  * encodeSteps and, per element, decodeStep and encodeStep, while creator and updater use
- * CreatorCodec and UpdaterCodec. Every list method walks its input in order and delegates to the
- * single-item method.
+ * CreatorCodec and UpdaterCodec. The wizard list methods walk their input in order and delegate
+ * to the single-item method. The step list methods sort steps by index in both directions, give
+ * a step without an index its position, and reject two steps that share an index.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.product.wizard;
 
@@ -11,13 +12,19 @@
 import cn.zalvetec.xiot.spec.codec.vertx.by.UpdaterCodec;
 import cn.zalvetec.xiot.spec.product.wizard.ProductWizard;
 
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.EncodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductWizardCodec {
+	// Orders steps by their index; step lists are sorted with it on the way in and out.
+	private static final Comparator<ProductWizard.Step> BY_INDEX = Comparator.comparingInt(ProductWizard.Step::index);
+
 	private ProductWizardCodec() {
 	}
 
@@ -64,10 +71,11 @@
 		return new JsonArray(jsonObjects);
 	}
 
-	private static ProductWizard.Step decodeStep(JsonObject jsonObject) {
-		// Each field falls back when missing: index to 0, and image and description to "", so
-		// {"index":2} becomes step 2 with an empty image and description.
-		int index = jsonObject.getInteger("index", 0);
+	private static ProductWizard.Step decodeStep(JsonObject jsonObject, int position) {
+		// Each field falls back when missing: index to the step's position among the step objects
+		// (counting from 0), and image and description to "", so {"index":5} becomes step 5 with an
+		// empty image and description, and a bare {"image":"a.png"} in third place becomes step 2.
+		int index = jsonObject.getInteger("index", position);
 		String image = jsonObject.getString("image", "");
 		String description = jsonObject.getString("description", "");
 		return new ProductWizard.Step().index(index).image(image).description(description);
@@ -84,11 +92,17 @@
 		List<ProductWizard.Step> stepList = new ArrayList<>();
 		if (steps != null) {
 			for (Object object : steps) {
-				// Entries that are not JSON objects are skipped.
+				// Entries that are not JSON objects are skipped and take up no position.
 				if (object instanceof JsonObject) {
-					stepList.add(decodeStep((JsonObject) object));
+					stepList.add(decodeStep((JsonObject) object, stepList.size()));
 				}
 			}
+		}
+		// Steps come back in index order whatever order the array lists them in.
+		stepList.sort(BY_INDEX);
+		ProductWizard.Step duplicate = firstDuplicate(stepList);
+		if (duplicate != null) {
+			throw new DecodeException("Duplicate product wizard step index: " + duplicate.index());
 		}
 		return stepList;
 	}
@@ -96,10 +110,27 @@
 	public static JsonArray encodeSteps(List<ProductWizard.Step> steps) {
 		List<JsonObject> jsonObjects = new ArrayList<>();
 		if (steps != null) {
-			for (ProductWizard.Step step : steps) {
+			// Sort a copy so the caller's list keeps its own order.
+			List<ProductWizard.Step> ordered = new ArrayList<>(steps);
+			ordered.sort(BY_INDEX);
+			ProductWizard.Step duplicate = firstDuplicate(ordered);
+			if (duplicate != null) {
+				throw new EncodeException("Duplicate product wizard step index: " + duplicate.index());
+			}
+			for (ProductWizard.Step step : ordered) {
 				jsonObjects.add(encodeStep(step));
 			}
 		}
 		return new JsonArray(jsonObjects);
 	}
+
+	private static ProductWizard.Step firstDuplicate(List<ProductWizard.Step> sortedSteps) {
+		// Expects a list sorted with BY_INDEX, so steps with equal indexes sit next to each other.
+		for (int i = 1; i < sortedSteps.size(); i++) {
+			if (BY_INDEX.compare(sortedSteps.get(i - 1), sortedSteps.get(i)) == 0) {
+				return sortedSteps.get(i);
+			}
+		}
+		return null;
+	}
 }
